When the contact form is recreated, for example on rotation, the screen starts over. It fetches the profile again and rebuilds the enquiry list, which throws away the chosen enquiry. The user's edits to name and mobile are overwritten by the profile values, and the submit button stays hidden until an enquiry is picked again.

A user who has already filled in part of the form should get back exactly what they had. That means the typed name, mobile, email and comment, the selected enquiry, and the submit state. None of this should need another profile request.

If the profile never loaded before recreation, the screen should fetch it as it does today.

Today onCreate ends by calling loadContactData every time, whether or not a savedInstanceState was passed in. When the profile response arrives, showContactData writes the server's name and mobile into edtUsername and edtMobileNumber. It writes the email too when the profile has one. It then calls populateEnquirySpinner, which builds fresh subjectNames and subjectKeys and installs a new adapter. That sequence is right for a first visit, but it is the only path the screen has.

Consider recreation. The framework probably restores the EditText contents on its own, but that restore is then undone when the new profile response overwrites name, mobile and, when the profile has one, email. The spinner gets a brand-new adapter, so its selection goes back to the hint, or to whatever the "type" extra points at. On the new instance `subject` is null again, because onItemSelected only assigns it for positions above 0.

Here is an example. A user opened without a "type" extra has edited the name to "A" and the mobile to "501234567", typed the comment "hi" and picked the second subject at position 2. updateSubmitButton shows rlNext. After a rotation, the new instance fetches the profile again. Name and mobile go back to the server values, the spinner sits on position 0, and updateSubmitButton shows rlNextUnselect. The user has to wait for the request and then redo the enquiry choice and any field edits.

The fix is to save the form state in onSaveInstanceState and, on recreation, rebuild the form from that state instead of calling loadContactData. The bundle holds the four field texts, the two subject lists, the `subject` key and the spinner position. Both lists are ArrayList<String>, so putStringArrayList stores them directly.

One awkward piece is `contactData`. buildContactParams reads it to decide whether the typed email is sent, through contactData != null && contactData.getData().getEmail() != null. ContactUsAfterLogin is a pojo that I have no reason to think is Parcelable or Serializable, so I do not want to put it in a bundle. The only fact buildContactParams needs from it is whether the profile carried an email. So I capture that as a boolean, profileHasEmail, in showContactData, save it, and make buildContactParams read it.

The old condition was false both when contactData was null and when the email was null. The new boolean is false by default and set to true only by a loaded profile with an email, so both cases still send an empty "email". The contactData field itself stays, still assigned in showContactData; only its comment changes, since buildContactParams no longer reads it.

I also need to know whether the profile had loaded at all, so I keep a profileLoaded flag that showContactData sets. onSaveInstanceState always stores both flags. It stores the lists, subject, position and texts only when profileLoaded is true.

In onCreate, if savedInstanceState is non-null and its loaded flag is true, I call a restore method; otherwise loadContactData runs as today. A screen whose first fetch failed or was still in flight therefore simply fetches again on recreation. That is the same behaviour it has now, which seems right: there is nothing trustworthy to restore.

For the spinner, I split populateEnquirySpinner in two. It still builds the lists from the server subjects and still derives the preselection from the "type" extra using indexOfSubject plus 1. It then hands names, keys and a position to a new setupEnquirySpinner. That method assigns subjectNames and subjectKeys, builds the same anonymous adapter and applies the selection. The restore path calls setupEnquirySpinner directly with the saved lists and the saved position, so the "type" extra is not applied again and does not override what the user chose.

I considered simply calling populateEnquirySpinner from the restore path with saved data. It takes a list of ContactUsAfterLogin.Subject, though, and recreating those objects from strings would depend on the pojo's constructors, which I would rather not assume.

On the selection itself: the old code called setSelection only when a "type" extra was present, and an unknown type gave -1 + 1 = 0. A freshly set adapter already sits on position 0, so the new code calls setSelection only when the position is above 0 and below subjectNames.size(). An unknown type still leaves the hint.

The range check also covers a saved position of -1. getSelectedItemPosition can return that when nothing is selected, and the check means a bad value can never index past the list. When setSelection does run, onItemSelected fires later with that position and assigns subjectKeys.get(position - 1) to `subject`. That is the same key that was saved.

I still restore `subject` explicitly from the bundle. Suppose the user chose a subject and then an options item moved the spinner back to the hint. onItemSelected does not clear `subject` at position 0, so the old key stayed in memory. Restoring it keeps that quirk identical across recreation. It does not matter for submission, because updateSubmitButton hides rlNext at position 0.

The restore method sets the four EditTexts from the saved strings and installs the spinner. It then calls updateSubmitButton explicitly. The text watchers may or may not already be attached at that point, depending on when the base class runs initListeners. setSelection updates the selected position immediately, so updateSubmitButton sees the restored position.

If the framework later restores the same EditText texts and spinner position from its own view state, it writes the same values, so nothing conflicts. I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, and it avoids clashing with the base class if it already overrides the method publicly; onCreate here is public for the same reason.

With the change, the earlier example comes back after rotation with name "A", mobile "501234567", comment "hi" and the spinner at position 2. `subject` holds the second key, rlNext is visible, and no request is made. If the profile had no email, profileHasEmail restores as false, so "email" is still sent empty even though the field keeps whatever was typed. That matches the rule before recreation.

The class header and the comments on `subject`, `contactData`, buildContactParams and onCreate describe the old always-fetch flow, so I update them to match. A test should recreate the activity, for example with ActivityScenario.recreate, after a stubbed successful profile load and some input. It should assert that the field texts, the selected position, the submit layout and the "email" and "subject" parameters survive, and that no second profile request is made. A second case should recreate before the profile loads and expect exactly one new fetch.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact form for a signed-in user and sends it to the server. onCreate calls
- * loadContactData, whose successful response prefills name, mobile and email and builds the
- * enquiry spinner from the returned subjects. The spinner shows a hint row at position 0 followed
+ * Shows a contact form for a signed-in user and sends it to the server. On a fresh start onCreate
+ * calls loadContactData, whose successful response prefills name, mobile and email and builds the
+ * enquiry spinner from the returned subjects. When the screen is recreated after the profile had
+ * loaded, onCreate instead restores the typed fields, the subject lists and the chosen enquiry from
+ * the saved instance state without fetching again. The spinner shows a hint row at position 0 followed
  * by subject values, while subjectKeys holds the matching keys one index lower, and onItemSelected
  * copies the chosen key into the subject field. Text watchers and spinner selection call
  * updateSubmitButton, which swaps the active and inactive submit layouts. Tapping the active one
@@ -53,10 +55,23 @@
 
 public class ContactUsAfterLoginActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
 
-    /**
-     * subject holds the key of the chosen enquiry and is assigned only in onItemSelected for
-     * positions above 0, so it stays null until a real subject is picked; comment is recomputed
-     * from edtComment on every buildContactParams call.
+    // Keys under which the form is kept across recreation.
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_PROFILE_HAS_EMAIL = "state_profile_has_email";
+    private static final String STATE_SUBJECT_NAMES = "state_subject_names";
+    private static final String STATE_SUBJECT_KEYS = "state_subject_keys";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_ENQUIRY_POSITION = "state_enquiry_position";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
+     * subject holds the key of the chosen enquiry and is assigned in onItemSelected for positions
+     * above 0, or from the saved instance state when the screen is restored, so it stays null until
+     * a real subject is picked; comment is recomputed from edtComment on every buildContactParams
+     * call.
      */
     private String subject, comment;
     /**
@@ -82,23 +97,52 @@
     @BindView(R.id.rlNumber) RelativeLayout rlNumber;
     @BindView(R.id.svMain) ScrollView svMain;
     /**
-     * Last successful profile response, set by showContactData; buildContactParams reads it to
-     * decide whether the typed email is sent.
+     * Last successful profile response, set by showContactData. It is not kept across recreation;
+     * the facts the form needs from it are held in profileLoaded and profileHasEmail.
      */
     private ContactUsAfterLogin contactData;
+    /**
+     * True once a successful profile response has filled the form; saved with the instance state
+     * so a recreated screen rebuilds the form instead of fetching the profile again.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when the loaded profile carried an email; buildContactParams sends the typed email only
+     * in that case. It is saved with the instance state because contactData is not.
+     */
+    private boolean profileHasEmail;
 
     /**
      * Both lists are created anew on each call, so a repeated load replaces the entries instead of
      * appending to them.
      */
     private void populateEnquirySpinner(List<ContactUsAfterLogin.Subject> list) {
-        subjectNames = new ArrayList<>();
-        subjectKeys = new ArrayList<>();
-        subjectNames.add("Enquiry *");
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        names.add("Enquiry *");
         for (ContactUsAfterLogin.Subject subject : list) {
-            subjectKeys.add(subject.getKey());
-            subjectNames.add(subject.getValue());
-        }
+            keys.add(subject.getKey());
+            names.add(subject.getValue());
+        }
+
+        // A non-empty "type" extra preselects the subject whose key matches it, ignoring case.
+        // indexOfSubject returns -1 when there is no match, so after the +1 hint offset an unknown
+        // type leaves the hint selected.
+        int position = 0;
+        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").length() > 0) {
+            position = indexOfSubject(keys, getIntent().getStringExtra("type")) + 1;
+        }
+        setupEnquirySpinner(names, keys, position);
+    }
+
+    /**
+     * Makes names and keys the spinner's data and selects position. It serves both a fresh profile
+     * load and a restored screen, which passes the position saved before recreation instead of the
+     * one derived from the "type" extra.
+     */
+    private void setupEnquirySpinner(ArrayList<String> names, ArrayList<String> keys, int position) {
+        subjectNames = names;
+        subjectKeys = keys;
 
         // The anonymous adapter styles every row, greys out the hint row and makes it
         // unselectable, and drives the enquiry label from what the closed spinner shows.
@@ -157,11 +201,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnEnquiry.setAdapter(adapter);
 
-        // A non-empty "type" extra preselects the subject whose key matches it, ignoring case.
-        // indexOfSubject returns -1 when there is no match, so after the +1 hint offset an unknown
-        // type leaves the hint selected.
-        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").length() > 0) {
-            spnEnquiry.setSelection(indexOfSubject(subjectKeys, getIntent().getStringExtra("type")) + 1);
+        // A new adapter starts on the hint at position 0, so only a real subject needs an explicit
+        // selection; a position outside the list, such as -1 saved while nothing was selected,
+        // leaves the hint.
+        if (position > 0 && position < subjectNames.size()) {
+            spnEnquiry.setSelection(position);
         }
     }
 
@@ -220,8 +264,9 @@
         parameters.put("subject", subject);
         // The typed email is sent only when the loaded profile had an email; otherwise "email" is
         // an empty string even if the user typed one, and it is also empty when the profile never
-        // loaded.
-        if (contactData != null && contactData.getData().getEmail() != null) {
+        // loaded. profileHasEmail is restored with the instance state, so this holds after
+        // recreation too.
+        if (profileHasEmail) {
             parameters.put("email", edtEmail.getText().toString());
         } else {
             parameters.put("email", "");
@@ -278,6 +323,8 @@
      */
     private void showContactData(ContactUsAfterLogin data) {
         contactData = data;
+        profileLoaded = true;
+        profileHasEmail = data.getData().getEmail() != null;
         edtUsername.setText(data.getData().getName());
         edtMobileNumber.setText(data.getData().getMobile());
         if (data.getData().getEmail() != null) {
@@ -381,8 +428,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the toolbar lookup, and loadContactData starts the profile
-        // fetch as soon as the screen is created.
+        // The layout is set before the toolbar lookup. A fresh screen starts the profile fetch at
+        // once; a recreated one restores the saved form when the profile had already loaded.
         setContentView(R.layout.activity_contact_us_after_login);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -392,7 +439,52 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadContactData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadContactData();
+        }
+    }
+
+    /**
+     * Both flags are always saved; the lists, the enquiry and the field texts are saved only once
+     * the profile has loaded, because before that a recreated screen fetches the profile again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_PROFILE_HAS_EMAIL, profileHasEmail);
+        if (profileLoaded) {
+            outState.putStringArrayList(STATE_SUBJECT_NAMES, subjectNames);
+            outState.putStringArrayList(STATE_SUBJECT_KEYS, subjectKeys);
+            outState.putString(STATE_SUBJECT, subject);
+            outState.putInt(STATE_ENQUIRY_POSITION, spnEnquiry.getSelectedItemPosition());
+            outState.putString(STATE_NAME, edtUsername.getText().toString());
+            outState.putString(STATE_MOBILE, edtMobileNumber.getText().toString());
+            outState.putString(STATE_EMAIL, edtEmail.getText().toString());
+            outState.putString(STATE_COMMENT, edtComment.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the form from state saved after a successful profile load, without a new request.
+     * The saved enquiry position wins over the "type" extra, so the user's choice is kept, and the
+     * submit button is re-evaluated against the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        profileLoaded = true;
+        profileHasEmail = state.getBoolean(STATE_PROFILE_HAS_EMAIL, false);
+        edtUsername.setText(state.getString(STATE_NAME, ""));
+        edtMobileNumber.setText(state.getString(STATE_MOBILE, ""));
+        edtEmail.setText(state.getString(STATE_EMAIL, ""));
+        edtComment.setText(state.getString(STATE_COMMENT, ""));
+        setupEnquirySpinner(state.getStringArrayList(STATE_SUBJECT_NAMES),
+                state.getStringArrayList(STATE_SUBJECT_KEYS),
+                state.getInt(STATE_ENQUIRY_POSITION, 0));
+        // Kept as saved, even at position 0, just as onItemSelected leaves a previous key in place.
+        subject = state.getString(STATE_SUBJECT);
+        updateSubmitButton();
     }
 
     /**
